When the chooser has nothing to list, because the callback offers no ids or none of them still resolve to an account, the bottom sheet opens completely blank. The user gets no hint of why. Callers should be able to give the builder an optional message that the sheet shows in place of the rows when it ends up empty. Callers that give no message should see the sheet behave as it does today.

Today the view is built by walking `m_callback.allowedAllocationIds()`. Each id goes through `AllocationDataHolder.findAccountByAllocId`. Ids that resolve to null are skipped with `continue`, and one `TextView` row is added for each account that resolves. After the loop, the vertical `LinearLayout` is wrapped in a `ScrollView` and returned with no further check. If the id list is empty, or every id fails to resolve, the sheet is an empty scroll view. The comments admit this. The system chooser's callback says that with no allocation data the sheet shows no rows, and the loop's comment says the sheet can have fewer rows than ids. Nothing on screen tells the user that there is simply nothing to pick, so the sheet looks broken.

The natural home for the fix is `DataHolder`, because that is how callers already configure what the chooser offers, through chained setters with matching getters. I give it one more optional setting: a message string that is null by default. I don't hard-code a text in the fragment, because the file uses no string resources and each caller knows its own context. The portfolio opener and the system chooser would probably want different wording. Keeping the default null means neither existing caller changes behaviour. `showSystemAccountChooser` sets no message, so its comment about showing no rows stays true.

To decide whether the sheet is empty, I check `list.getChildCount() == 0` after the loop instead of counting ids. Ids that are skipped must count as nothing shown, and the child count already reflects exactly the rows that were added. A separate counter would duplicate that state. The message row reuses the same 16 dp `padding` as the account rows so it lines up visually. It is disabled and gets no click listener, so tapping it neither dismisses the sheet nor reaches `onAllocationSelected`. Dismissing by dragging or tapping outside still goes through `onDismiss` and `onDismissed` as before.

Edge cases: a message given while at least one account row exists is ignored, since the check only fires on zero children. An empty-string message would produce a blank padded row; that is the caller's choice and harmless. The recreated-by-system path returns before any of this runs, so the null `m_dataHolder` there is never read. A test should pin three cases. A message with no resolvable ids gives exactly one disabled row carrying that text. No message with no ids still gives zero children. A message with resolvable ids gives only the account rows.

As an example, take a callback whose `allowedAllocationIds()` returns one id, "U1", for which `findAccountByAllocId` returns null. Today the sheet shows an empty scroll view. With the message set to "No accounts available", the list holds a single disabled row reading "No accounts available". With no message set, it stays empty as before. For an id that resolves to an account whose `displayName()` is "Main", both old and new code show one tappable "Main" row and no message.

@@ -60,6 +60,10 @@
         private boolean m_allowSelectCurrent = true;
         private ExpandableAllocationDisplayMode m_allocationDisplayMode = ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT;
         private boolean m_allowManageAccount;
+        /**
+         * Null by default, so a sheet without rows stays blank.
+         */
+        private String m_emptyMessage;
 
         /**
          * The account shown as selected.
@@ -87,6 +91,14 @@
             return this;
         }
 
+        /**
+         * The text shown in place of the rows when no account can be listed.
+         */
+        public DataHolder emptyMessage(String message) {
+            m_emptyMessage = message;
+            return this;
+        }
+
         public Optional<Account> selectedAccount() {
             return m_selectedAccount;
         }
@@ -101,6 +113,10 @@
 
         public boolean allowManageAccount() {
             return m_allowManageAccount;
+        }
+
+        public String emptyMessage() {
+            return m_emptyMessage;
         }
     }
 
@@ -203,6 +219,17 @@
             }
             list.addView(row);
         }
+        // With no row to show, the empty message, when one is set, takes the place of the rows.
+        // It is disabled and has no click listener, so tapping it neither closes the sheet nor
+        // reports a choice.
+        final String emptyMessage = m_dataHolder.emptyMessage();
+        if (list.getChildCount() == 0 && emptyMessage != null) {
+            final TextView empty = new TextView(requireContext());
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setText(emptyMessage);
+            empty.setEnabled(false);
+            list.addView(empty);
+        }
         final ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(list);
         return scroll;
